Opening the roaming voice mail help page converts the same fixed text from HTML on the main thread every time, even when it was shown moments ago. Repeat visits should skip that repeated work, while the text shown, including after a language change, stays the same.

Each time the page sets up its view, it reads how_to_roaming_voice_mail_content, replaces every newline with a br tag and runs the result through HtmlCompat.fromHtml before handing it to textTop. The text is a string resource, so within one language the outcome never differs. The HTML parse is the costly step here, and it happens on the main thread just as the screen is being shown.

The roaming helper screen opens this page with a fresh RoamingVoiceMailFragment() each time, so a result held in an instance field would be lost between visits. I therefore keep the last parsed text in static fields, together with the string it came from. Moving the parse to a background thread would leave the work in place and let the page appear empty for a moment. The resource lookup itself stays on every visit: it is cheap next to the parse, and it tells me whether the kept result still applies.

That comparison covers a language change while the process lives: the lookup returns another string, equals fails, and the new text is parsed and replaces the old. parsedSource is set only after the parse returns, so a failed parse never passes for a finished one. Only one source and one result are held, and neither should refer to an activity or a view. View setup runs on the main thread, so no locking is needed. TextView normally makes its own copy of such text, so sharing the result between visits should be safe.

Suppose the resource were "Step 1\nStep 2". Today two visits both build "Step 1<br />Step 2" and both parse it. With the new lines the first visit does so and the second finds an equal source and goes straight to setText with the same two-line result. If the language then changes and the lookup gives "Passo 1\nPasso 2", that visit parses once more. A test should pin down that two successive instances show equal text, and that a changed locale shows the new language instead of the kept text.

@@ -22,6 +22,11 @@
 
 public class RoamingVoiceMailFragment extends BaseFragment {
     private final String logTag = RoamingVoiceMailFragment.class.getSimpleName();
+
+    // Help text parsed last and the string it came from. Static because every visit to this page
+    // creates a new fragment; only touched on the main thread.
+    private static String parsedSource;
+    private static Spanned parsedContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,16 @@
         // both bars.
         root.setPadding(0, additionHeight, 0, 0);
 
-        // Newlines become <br /> because HTML rendering collapses plain line breaks; flag 0 is
-        // HtmlCompat's legacy mode.
-        String replaceString = activity.getResources().getString(R.string.how_to_roaming_voice_mail_content).replace("\n", "<br />");
-        Spanned textFormat = HtmlCompat.fromHtml(replaceString, 0);
-        textTop.setText(textFormat);
+        String source = activity.getResources().getString(R.string.how_to_roaming_voice_mail_content);
+        // Parse only when the string differs from the last one, e.g. after a language change.
+        if (!source.equals(parsedSource)) {
+            // Newlines become <br /> because HTML rendering collapses plain line breaks; flag 0 is
+            // HtmlCompat's legacy mode.
+            String replaceString = source.replace("\n", "<br />");
+            parsedContent = HtmlCompat.fromHtml(replaceString, 0);
+            parsedSource = source;
+        }
+        textTop.setText(parsedContent);
 
     }
 }
